The follow-up record filter has no selection when it first appears, so confirming straight away does nothing: no choice is reported. The cancel button also does not undo anything. Checks tapped before cancelling stay in place, and the next time the panel opens it shows a choice that was never confirmed. Confirming afterwards would then report that unconfirmed choice.

The panel should open with "查看全部" selected by default. It should also remember the last confirmed choice. Cancelling should put the checks back to that choice, so the panel only ever shows or reports what the user actually accepted.

The panel holds its choice only as check flags on the item objects. Nothing sets a flag in initData: the four top-level items are placed into list and singleCheckList, the eight people are added as their departments' sub-items and to singleCheckList, and every flag keeps whatever the item classes default to. That is probably false. So on first show no row is marked. If the user taps 确定 at once, getCheckPos walks singleCheckList, finds nothing checked and returns -1. The onClick branch for tv_sure then matches none of its cases and only dismisses.

The cancel path is the second gap. The tv_cancel case only calls dismiss(). Every tap on one of the first two rows or on a person mutates the shared items directly: clearCheck(list) followed by setCheck(true) on the tapped row, and on its department for a person. A cancel therefore keeps those changes. The activity keeps the popup in a field and constructs it once with new FollowRecordFilterPop(this). The same instance, with the same mutated flags, is shown again next time. The user sees an unconfirmed choice pre-selected, and a later 确定 reports it as if it had been accepted.

What I want is a remembered confirmed choice, a default for it, and a way to repaint the checks from it. The natural key is an index into singleCheckList. That list has a fixed flattened order that does not change when rows expand or collapse. getCheckPos already returns exactly that index, and the toast logic in onClick already interprets it. An adapter position would be wrong here because it shifts with expansion. Storing the item object itself would also work, but the index fits the code that already exists and makes the default trivially 0 for 查看全部.

So I keep an int field for the confirmed position, starting at 0. I add one private helper that takes such an index and rebuilds the checks. It first calls clearCheck(list). That resets every top-level item and, through getSubItems, every person, whether or not the person currently sits in list as an expanded row. It then marks the item at the index. If that item is a FollowRecordFilterLevel1Item, it also marks the person's department, so the state matches what a real tap leaves behind. Finally it calls mAdapter.notifyDataSetChanged(), because several rows may change at once. The click handler does the same thing for the same reason.

To find the department I walk singleCheckList backwards from the index to the nearest FollowRecordFilterLevel0Item. In the flat order, a person always follows its own department and that department's earlier people. The nearest top-level item before any person is therefore its parent. I considered mAdapter.getParentPositionInAll, which the click handler uses. It works in adapter positions, though, and a restored person may be in a collapsed department that has no adapter row at all. The backwards scan does not depend on expansion. I bound-check the index before using it, and an out-of-range index just leaves everything cleared.

The default comes from calling the helper with the confirmed position at the end of initData, after singleCheckList is filled. The constructor runs initView before initData, so mAdapter already exists when the helper notifies it. On first show, 查看全部 is marked.

On tv_cancel, the helper runs with the confirmed position before dismiss(). Any taps since the last confirm are discarded, and the next show starts from the accepted choice. On tv_sure, after getCheckPos, a result other than -1 becomes the new confirmed position. The existing toast branches stay exactly as they are, and so do their texts. A -1 result still falls through every branch, and now it also leaves the remembered choice untouched. With a default in place, I expect -1 to be practically unreachable: taps only ever clear checks together with setting a new one. Still, handling it costs nothing. The comment there needs rewording, because it currently describes -1 as leaving "only the dismiss", and it should now mention the remembered choice too.

First example. Under the present lines, opening the panel and tapping 确定 gives pos -1 and no toast. Under the new lines, index 0 is checked from construction, getCheckPos returns 0, the toast says 全部, and the confirmed position stays 0.

Second example. The user picks 乙二 and confirms. getCheckPos skips 销售一部 at index 2, because it is a top-level item past 1, and returns 4. The toast shows 乙二, and 4 is remembered. Next time, the user taps 只看自己 and then cancels. Today that leaves item1 checked, and a later 确定 would toast 自己. With the change, cancel clears everything and checks index 4. The backwards scan passes 甲一 at 3, which is a person, and stops at 销售一部 at 2, which it checks. So the panel reopens with 乙二 and its department marked, and a later 确定 again returns 4.

One limitation remains. Only the cancel button reverts the checks. If the popup can be dismissed another way, such as a touch outside or a back press, those pending taps would probably still survive until the next cancel or confirm. Hooking that would need the base class's dismiss callbacks, which I have not checked, so I keep this change to the two buttons and say so in the header comment. The header comment also gains a sentence about the default and the remembered choice, because it currently describes only tapping and confirming.

Nothing callers rely on changes. The constructor signature, setOnFilterListener and the nested listener interface all stay as they are. The activity's construction line compiles and behaves the same apart from the new default check.

A test should check four things. A fresh popup has only 查看全部 checked. Confirming without taps yields index 0. Confirming a person and then cancelling after tapping another row restores both the person and its department, including when that department is collapsed. Cancelling on a fresh popup after taps returns to 查看全部.

@@ -6,6 +6,9 @@
  * department. The same item objects are held in list, which is indexed by adapter position, and in
  * singleCheckList, a fixed flattened order that getCheckPos scans on confirm to find the choice
  * shown in a toast.
+ * The panel opens with 查看全部 checked and remembers the last confirmed choice; the cancel button
+ * clears any taps made since then and checks that choice again, so reopening shows only what was
+ * accepted.
  */
 package com.calriria.bornforce.ui.work.dialog;
 
@@ -50,6 +53,11 @@
      * rows expand or collapse.
      */
     List<FollowRecordFilterItem> singleCheckList = new ArrayList<>();
+    /**
+     * Index into singleCheckList of the last confirmed choice. It starts at 0 (查看全部) and is what
+     * the cancel button goes back to.
+     */
+    private int mConfirmedPos = 0;
 
     public FollowRecordFilterPop(Context context) {
         super(context);
@@ -148,6 +156,9 @@
         singleCheckList.addAll(lt1);
         singleCheckList.add(item3);
         singleCheckList.addAll(lt2);
+
+        // 默认选中查看全部
+        restoreCheck(mConfirmedPos);
     }
 
 
@@ -171,14 +182,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // Drop whatever was tapped since the last confirm so the next show starts from it.
+                restoreCheck(mConfirmedPos);
                 dismiss();
                 break;
             case R.id.tv_sure:
                 dismiss();
                 // pos is an index into the flattened singleCheckList, not an adapter position. A
-                // result of -1 means nothing was chosen, matches no branch, and leaves only the
-                // dismiss.
+                // result of -1 means nothing was chosen, matches no branch, and leaves the
+                // remembered choice as it was.
                 int pos = getCheckPos(singleCheckList);
+                if (pos != -1) {
+                    mConfirmedPos = pos;
+                }
                 if(pos==0){
                     Toast.makeText(getContext(),"全部",Toast.LENGTH_SHORT).show();
                 }else if(pos==1){
@@ -212,6 +228,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 按 singleCheckList 下标恢复选中
+     * Clears every check and marks the item at pos in singleCheckList; for a person its department
+     * is marked too, as a tap on that person would leave it. Works whether or not the department is
+     * expanded.
+     */
+    private void restoreCheck(int pos) {
+        clearCheck(list);
+        if (pos >= 0 && pos < singleCheckList.size()) {
+            FollowRecordFilterItem checkItem = singleCheckList.get(pos);
+            checkItem.setCheck(true);
+            if (checkItem instanceof FollowRecordFilterLevel1Item) {
+                // A person's department is the nearest top-level item before it in the flat order.
+                for (int i = pos - 1; i >= 0; i--) {
+                    FollowRecordFilterItem parentItem = singleCheckList.get(i);
+                    if (parentItem instanceof FollowRecordFilterLevel0Item) {
+                        parentItem.setCheck(true);
+                        break;
+                    }
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
